The XSLT helper tests cover only the simplest path: plain text, one parameter value, one missing stylesheet name. They never check an empty parameter map or a parameter the stylesheet doesn't declare. They don't check that markup characters in the input or in a parameter come through as data. They don't check that a missing stylesheet given as a real absolute path is refused, that transforming leaves the input document alone, or that writing to an existing file replaces it. These are the cases where a transform helper tends to go quietly wrong, and they should be covered.

The tests already show what the helpers do. The string form of `transform` takes an XML string, a stylesheet location and a map of parameters, and returns serialized output. One test loads the stylesheet from a temporary copy and passes greeting "hi". A second call in the same test names it bare with a null map and expects the default "hello". The document forms are checked with no parameter and with one named parameter, and the result is written with `docToFile`, read back with `JDOMUtils.loadFile`, and printed with `docToString`.

Every value used so far is harmless. "x", "y", "z", "hi" and "hey" contain nothing that means anything to XML. A helper that built its output by pasting strings together, or put a parameter value into an expression instead of passing it as a string, would pass all of these tests. The parameter cases also stop at two extremes: a null map and a map with exactly the declared parameter. An empty map is what a caller assembling parameters dynamically is most likely to pass, and it isn't exercised. A map with a name the stylesheet doesn't declare isn't exercised either.

The refusal test has a similar gap. "no-such-stylesheet.xsl" is a bare name, so it goes down the classpath branch of the lookup. The other branch, a path on disk that does not exist, is never tried. That branch is the one real callers use when they pass absolute paths, like the tests do with `getAbsolutePath()`. I add a second try block to the missing-stylesheet test. It asks for an absolute path inside the temporary folder that was never created, and it must also give `TransformerException`. I keep the existing bare-name check as it is and only add the new case after it.

For the parameter map I extend the first test and use the bare "param.xsl" name both times. `stylesheetFile()` calls `folder.newFile`, which would fail on a second call in the same test. The classpath name avoids that and exercises the classpath branch again. `Collections.emptyMap()` with input "<in>w</in>" should give the same default as null, so the output contains `<out greeting="hello">w</out>`. `Collections.singletonMap("unused", "x")` with "<in>v</in>" should also keep "hello", because XSLT ignores parameters that a stylesheet doesn't declare. I write `emptyMap()` without a type witness so that it takes whatever key and value types the helper's map parameter has. The existing `singletonMap` call already relies on that.

The document test reuses the same `in` document for two transforms and never checks `in` afterwards. A helper that detached the root or rewrote it in place would go unnoticed. After the two transforms I assert three things about `in`: its root is still named "in", its text is still "z", and it has no attributes. I also extend the writing part. After "hey" is written and read back, I transform again with "bye" and write to the same `out.xml`. Reading it back must then give "bye", which pins down that `docToFile` replaces an existing file rather than appending to it or refusing it. The later `docToString` check still uses `out`, so its expected `<out greeting="hey">z</out>` stays correct.

The escaping cases get a test of their own, because they form one concern and need their own stylesheet copy. On the string path, input "<in>a &amp; b &lt; c</in>" with greeting "hi" has text a & b < c after parsing. Any correct serializer must write that text back as "a &amp; b &lt; c". So I assert that the output contains ">a &amp; b &lt; c</out>". Today nothing in the file checks this. A broken helper could emit a bare ampersand, which is not well-formed, and the tests would still pass.

For attributes I don't compare serialized text. Serializers differ in whether they write &quot; or switch quote characters, and whether they escape ">". Instead I go through the document form and compare parsed values. The greeting is set to <"hi" & 'bye'> and the input element's text to "1 < 2 & 3". The resulting root must report exactly that greeting from `getAttributeValue`, and exactly "1 < 2 & 3" from `getText`. Any mangling, such as double escaping to "&amp;lt;" or cutting the value at a quote, shows up as a plain inequality. I avoid curly braces in the value. The stylesheet probably uses an attribute value template, but braces in a parameter's value are still only data. Leaving them out just keeps the case about XML escaping.

The same document is then written with `docToFile` to a separate escaped.xml and reloaded with `JDOMUtils.loadFile`. Both the attribute and the text must survive that round trip unchanged. This matters because the file path is where a helper might serialize by hand, and loading back through a real parser is the only sound check that it wrote well-formed, correctly escaped XML.

One alternative would be a second resource stylesheet with several parameters, so that multiple values could be checked at once. That would reach outside this file and tie the tests to a new resource. Everything here works with the single param.xsl the header comment describes. I considered a malformed input string, but whether it fails with `TransformerException` or with something else depends on how the helper parses its input. I would only be guessing at that, so I leave it out rather than pin down behaviour I can't confirm. No existing assertion is loosened or removed. The header comment gains a sentence describing the new coverage: empty and unrelated parameters, escaping, missing paths, and file replacement.

The main expectations, as concrete values: an empty map on "<in>w</in>" gives output containing `<out greeting="hello">w</out>`. Greeting <"hi" & 'bye'> on a document whose text is "1 < 2 & 3" reads back as exactly those strings, both from the returned document and from escaped.xml.

@@ -3,6 +3,9 @@
  * out element whose greeting attribute comes from a parameter, hello when none is given. The
  * stylesheet is copied to a temporary file to test loading by path, and named bare to test loading
  * from the classpath. The transformed documents are also written to a file and to standard output.
+ * Empty or undeclared parameters must keep the default, markup characters in the input and in
+ * parameter values must come through as data, a missing stylesheet path must be refused and
+ * writing to an existing file must replace it.
  */
 package com.pelnevio.util;
 
@@ -48,6 +51,12 @@
         // stylesheet's default greeting.
         final String fromClasspath = XsltUtils.transform("<in>y</in>", "param.xsl", null);
         assertTrue(fromClasspath, fromClasspath.contains("<out greeting=\"hello\">y</out>"));
+        // An empty map, or one naming only a parameter the stylesheet does not declare, must behave
+        // like null and keep the default greeting.
+        final String emptyParameters = XsltUtils.transform("<in>w</in>", "param.xsl", Collections.emptyMap());
+        assertTrue(emptyParameters, emptyParameters.contains("<out greeting=\"hello\">w</out>"));
+        final String unrelatedParameter = XsltUtils.transform("<in>v</in>", "param.xsl", Collections.singletonMap("unused", "x"));
+        assertTrue(unrelatedParameter, unrelatedParameter.contains("<out greeting=\"hello\">v</out>"));
     }
 
     @Test
@@ -56,6 +65,12 @@
             // A name found neither as a file nor on the classpath must give TransformerException.
             XsltUtils.transform("<in/>", "no-such-stylesheet.xsl", null);
             fail("missing stylesheet accepted");
+        } catch (TransformerException expected) {
+        }
+        try {
+            // The same holds for an absolute path that points at no file.
+            XsltUtils.transform("<in/>", new File(folder.getRoot(), "absent.xsl").getAbsolutePath(), null);
+            fail("missing stylesheet path accepted");
         } catch (TransformerException expected) {
         }
     }
@@ -69,10 +84,17 @@
         final Document out = XsltUtils.transform(in, stylesheet, "greeting", "hey");
         assertEquals("hey", out.getRootElement().getAttributeValue("greeting"));
         assertEquals("z", out.getRootElement().getText());
+        // Transforming must leave the input document as it was, since it is reused above.
+        assertEquals("in", in.getRootElement().getName());
+        assertEquals("z", in.getRootElement().getText());
+        assertTrue(in.getRootElement().getAttributes().isEmpty());
 
         final File written = new File(folder.getRoot(), "out.xml");
         XsltUtils.docToFile(out, written.getPath());
         assertEquals("hey", JDOMUtils.loadFile(written).getRootElement().getAttributeValue("greeting"));
+        // Writing to the same path again must replace the earlier document.
+        XsltUtils.docToFile(XsltUtils.transform(in, stylesheet, "greeting", "bye"), written.getPath());
+        assertEquals("bye", JDOMUtils.loadFile(written).getRootElement().getAttributeValue("greeting"));
 
         // docToString prints to System.out, so stdout is swapped for a buffer and restored in
         // finally even if the call throws.
@@ -86,4 +108,25 @@
         }
         assertTrue(printed.toString().contains("<out greeting=\"hey\">z</out>"));
     }
+
+    @Test
+    public void markupInParametersAndInputTextSurvivesTransformation() throws Exception {
+        final String stylesheet = stylesheetFile().getAbsolutePath();
+        // Escaped text in the input string must be escaped again in the output string.
+        final String text = XsltUtils.transform("<in>a &amp; b &lt; c</in>", stylesheet, Collections.singletonMap("greeting", "hi"));
+        assertTrue(text, text.contains(">a &amp; b &lt; c</out>"));
+
+        // Parameter values and element text are compared after parsing, so that the way a
+        // serializer chooses to escape them does not matter.
+        final String greeting = "<\"hi\" & 'bye'>";
+        final Document out = XsltUtils.transform(new Document(new Element("in").setText("1 < 2 & 3")), stylesheet, "greeting", greeting);
+        assertEquals(greeting, out.getRootElement().getAttributeValue("greeting"));
+        assertEquals("1 < 2 & 3", out.getRootElement().getText());
+
+        final File written = new File(folder.getRoot(), "escaped.xml");
+        XsltUtils.docToFile(out, written.getPath());
+        final Element reloaded = JDOMUtils.loadFile(written).getRootElement();
+        assertEquals(greeting, reloaded.getAttributeValue("greeting"));
+        assertEquals("1 < 2 & 3", reloaded.getText());
+    }
 }
